The cultures list can't be searched. The adapter always shows every culture it was built with, in full. It offers no way to narrow the rows to the cultures whose name matches what the user types. With a long list, finding one culture means scrolling through all of them.

The adapter should support the platform's standard filtering contract. Screens could then connect a search field to it:
- Matching should be case-insensitive and ignore accents, so "cafe" finds "Café".
- A blank query should bring back the full list.
- Tapping a filtered row must report the culture actually shown in that row.

Today the adapter keeps a single `culturas` list. It is handed in through the constructor, and both `onBindViewHolder` and `getItemCount` read it directly. Nothing in the class can change which rows appear after construction. The count is `culturas.size()`, or 0 for a null or empty list, and row `position` always maps to `culturas.get(position)`. A screen that wants a search box has only one option: rebuild the adapter with a list it filtered itself, and duplicate the matching logic in each screen. The cultures list is built in both an activity and a fragment, so that duplication would be real.

Matching on the culture name belongs here. The adapter already owns the `Cultura` list and already decides that `nome` is the visible text of a row. So I want the adapter to implement `Filterable`. A caller can then do `adapter.getFilter().filter(query)` from a text watcher or a search view. That is the idiom Android offers for this, and it needs no new method that callers must learn by name.

To make this work I separate the source data from what is displayed. I keep `culturas` as the full, never-modified list and add `culturasFiltradas` as the list actually bound. The constructor assigns the same reference to both, so an adapter that is never filtered behaves exactly as it does now. The existing constructor calls in the activity and the fragment keep compiling and showing every culture. `onBindViewHolder` and `getItemCount` switch to `culturasFiltradas`. The null/empty check in `getItemCount` stays, because the filtered list can be null when the source list is null. The comment there stays true.

I considered replacing `culturas` in place when filtering. I reject that because a second query, or clearing the query, would then work against an already-reduced list, and the lost rows could not come back. I also considered a public setter that callers feed a pre-filtered list. That only moves the duplicated matching logic into each screen, which is the awkwardness this change is meant to remove.

For matching, I normalize both the query and each `nome` the same way:
- Trim the text.
- Decompose it with `Normalizer.Form.NFD`.
- Strip combining marks with the `\p{M}` class.
- Lower-case it with `Locale.ROOT`.

Culture names in this app are Portuguese, so accents are common. A user typing on a keyboard without dead keys should still find them. `Locale.ROOT` avoids the locale-dependent lower-casing surprises that the default locale can produce. The helper takes a `CharSequence` and returns an empty string for null. That covers a null constraint from `filter(null)` and a culture whose `nome` is null, without any special case in the loop. A plain `contains` is enough: it matches anywhere in the name, which is what a user expects from a search box over short names.

`performFiltering` runs on a background worker. It only reads `culturas`, which is never mutated, and builds a fresh `ArrayList` for the matches. If the normalized query is empty, or the source list is null or empty, the result is simply `culturas` itself. So clearing the search restores the original list, same reference and same order. `FilterResults.count` is computed defensively, because `resultado` can be null in that branch. `publishResults` runs on the main thread. It swaps `culturasFiltradas` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a short list of cultures, and the adapter has no stable ids to lean on anyway.

Clicks stay correct without extra work. The listener is attached in `onBindViewHolder` and captures the `cultura` taken from the displayed list at that position. After filtering, tapping the second visible row reports the second match, not the second culture of the full list. The image logic is untouched: it still resolves `cultura.img` to a local file and falls back to the placeholder.

Take the source list Soja, Milho, Café. Today `getItemCount` returns 3 no matter what the user types, and position 0 is Soja. With the change, `filter("cafe")` normalizes the query to "cafe". "Café" normalizes to "cafe", "soja" and "milho" don't contain it, so the displayed list becomes just Café. The count becomes 1, and tapping row 0 delivers Café to `onClickCultura`. A second example: `filter("  ")` trims to an empty string, so the result is the original list and the count returns to 3. `filter("MI")` becomes "mi" and matches only Milho.

I also need two imports from the widget package, `Filter` and `Filterable`, and three from the standard library: `Normalizer`, `ArrayList` and `Locale`. The `implements Filterable` clause goes on the class declaration. The public `onClickListener` field, the `CulturaOnClickListener` interface and the constructor signature stay as they are. The header comment still describes the adapter correctly, since it still lists cultures with name and image and forwards clicks. Filtering is additive and only kicks in when a caller asks for it.

One subtlety is that the `@SuppressWarnings("unchecked")` cast in `publishResults` relies on `performFiltering` always storing a `List<Cultura>` or null in `results.values`. Both branches guarantee that. Another is that filtering is asynchronous. If a screen replaces the adapter while a filter is in flight, the result lands on the old adapter, which is harmless because it is no longer attached.

A test should pin down several cases:
- Accent- and case-insensitive matching: "cafe" and "CAFÉ" both find Café.
- An empty or whitespace query restores the full list in its original order.
- A null constraint behaves like an empty one.
- A null or empty source list yields a count of 0 without throwing.
- A culture with a null name is skipped rather than crashing.
- The click listener receives the culture at the filtered position, not the one at the same index of the full list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CulturaAdapter extends RecyclerView.Adapter<CulturaAdapter.ViewHolder> {
+public class CulturaAdapter extends RecyclerView.Adapter<CulturaAdapter.ViewHolder>
+        implements Filterable {
 
     private final Context context;
     /**
@@ -33,10 +39,16 @@
      */
     public CulturaOnClickListener onClickListener;
     private List<Cultura> culturas;
+    /**
+     * The rows actually shown. Starts as the same list as culturas and is replaced by the result
+     * of each filtering pass; culturas itself is never modified.
+     */
+    private List<Cultura> culturasFiltradas;
 
     public CulturaAdapter(Context context, List<Cultura> culturas, CulturaOnClickListener onClickListener) {
         this.context = context;
         this.culturas = culturas;
+        this.culturasFiltradas = culturas;
         this.onClickListener = onClickListener;
     }
 
@@ -64,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Cultura cultura = culturas.get(position);
+        final Cultura cultura = culturasFiltradas.get(position);
         holder.tCultura.setText(cultura.nome);
 
         // Only a file already on disk is shown; nothing is downloaded here.
@@ -96,7 +108,52 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows.
-        return ListUtils.isNotEmpty(culturas) ? culturas.size() : 0;
+        return ListUtils.isNotEmpty(culturasFiltradas) ? culturasFiltradas.size() : 0;
+    }
+
+    /**
+     * Filters the rows by culture name, ignoring case and accents. An empty or blank query shows
+     * the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Cultura> resultado;
+                String busca = normalizar(constraint);
+                if (busca.isEmpty() || !ListUtils.isNotEmpty(culturas)) {
+                    resultado = culturas;
+                } else {
+                    resultado = new ArrayList<>();
+                    for (Cultura cultura : culturas) {
+                        if (normalizar(cultura.nome).contains(busca)) {
+                            resultado.add(cultura);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = resultado;
+                results.count = resultado != null ? resultado.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                culturasFiltradas = (List<Cultura>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
 
